The personal-center grid cells always take a third of the full screen width. When the grid sits inside padding or margins, the three cells together are wider than the space they have, so the row overflows or is clipped. Callers should be able to say how much horizontal space is unavailable so the cells share only what is left. Existing callers should keep today's sizing.

Today `initSize` in the view holder takes `Utils.getScreenSize(itemView.getContext()).x`, divides it by `SPANCOUNT` and forces that value into the layout params of `ll_personalcenteritem`. This ignores where the grid actually sits. The home activity builds a `GridLayoutManager` with `SPANCOUNT` columns and registers the binder with only a listener. Any padding on that RecyclerView, or margin around it, is not subtracted. The binder has no input through which that space could reach it, so the forced width is too large as soon as the grid is not edge to edge.

The natural fix is to let the caller pass the number of pixels to take off the screen width before it is split. I add a second constructor that takes a listener and a horizontal inset, and store the inset in a final field. The existing one-argument constructor delegates with 0, so the activity's `new PersonalCenterItemViewBinder(this)` compiles and sizes cells exactly as before. I considered two other routes. One is measuring the parent in `onCreateViewHolder`, but the parent is often not laid out yet when the first holders are created, so its width may be 0. The other is dropping the forced width and relying on the grid layout manager alone, but that changes behaviour for every current user, and the class comment promises that the holder sizes the cell. A plain pixel value is easy for a caller to compute from its own padding, and it keeps the sizing rule in one place. `ItemViewHolder` is an inner class, so it reads the field directly.

For edge cases, a negative inset makes no sense, so the constructor clamps it to 0. An inset larger than the screen would give a negative width. A negative `lp.width` would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT, which is worse than a visibly wrong size. So the available width is clamped to 0 before the division. Integer division still drops the remainder, as the existing comment says, and I update that comment so it describes the inset.

Some examples, using the figures from the existing comment. On a 1080 px wide screen with the old constructor, the inset is 0 and the cell is 1080 / 3 = 360 px, the same as now. With an inset of 60, for 30 px of padding on each side, the cell becomes (1080 - 60) / 3 = 340 px. Today it is 360 px, and three of those need 1080 px where only 1020 px exist. With an inset of 2000 the available width is clamped to 0 and each cell is 0 px wide instead of a negative value.

A test should check four things. The one-argument constructor must give the same width as before. A positive inset must reduce the width by inset / SPANCOUNT, allowing for rounding. A negative inset must behave like 0. An oversized inset must never produce a negative width. No other file needs to change. The activity can pass its padding later if it wants the tighter layout.

@@ -43,8 +43,23 @@
      */
     public static int SPANCOUNT = 3;
 
+    /**
+     * Total horizontal space in px (for example the grid's left plus right padding) that is not
+     * available to the cells; 0 means the cells share the full screen width.
+     */
+    private final int mHorizontalInset;
+
     public PersonalCenterItemViewBinder(OnItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param horizontalInset px taken from the screen width before it is split into SPANCOUNT
+     *                        cells; negative values are treated as 0
+     */
+    public PersonalCenterItemViewBinder(OnItemClickListener listener, int horizontalInset) {
         mOnItemClickListener = listener;
+        mHorizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
@@ -127,9 +142,11 @@
          */
         private void initSize() {
             ViewGroup.LayoutParams lp = ll_personalcenteritem.getLayoutParams();
-            // Each cell gets an equal share of the screen width, for example 1080 px / 3 = 360 px;
-            // integer division drops any remainder.
-            lp.width = Utils.getScreenSize(itemView.getContext()).x / SPANCOUNT;
+            // Each cell gets an equal share of the screen width left after mHorizontalInset, for
+            // example (1080 px - 0) / 3 = 360 px or (1080 px - 60) / 3 = 340 px; integer division
+            // drops any remainder. An inset wider than the screen leaves zero-width cells.
+            int available = Math.max(0, Utils.getScreenSize(itemView.getContext()).x - mHorizontalInset);
+            lp.width = available / SPANCOUNT;
             ll_personalcenteritem.setLayoutParams(lp);
         }
     }
